The numeric keypad is not tied to the lifecycle of the screen that opens it. If the field leaves its window while the keypad is open, for example on rotation or when its screen goes away, the dialog stays attached to a dying activity and leaks its window. After a rotation the user also loses the keypad they were typing on and must tap the field again. A keypad can even be shown for an activity that is already finishing. The keypad should close when its field goes away and reopen with the field's current text after recreation if it was open before.

Today the field opens an InputNumDialog from showNumKeyboard when touched, and the `isShow` flag stops a second dialog from being created. The keypad closes in three ways. The dialog's own dismiss listener clears `isShow`. The keypad's close button calls `dialog.dismiss()` and clears the flag. Losing focus in onFocusChanged dismisses the dialog and clears the flag. Nothing ties the dialog to the life of the field or of the activity behind it.

The cause is that the dialog is created against `activity`, not against the field. When the activity is destroyed, for a rotation or a finish, the field is detached from its window. The dialog is not closed, because the field usually does not lose focus on the way out. The framework then reports a leaked window. On the recreated screen the new field instance starts with `isShow` false and `dialog` null, so the keypad the user was working in is gone. A related gap is that showNumKeyboard checks only `activity == null`, `isShow` and the `soft_input_state` setting. If it is reached while the activity is finishing or already destroyed, `dialog.show()` runs against a window that cannot take it. From onTouchEvent the resulting exception lands in the broad catch and is reported to Crashlytics as noise. From any other caller it is not caught at all.

I want one outcome: the keypad follows the field. It closes when the field leaves its window. It is never shown for a finishing or destroyed activity. If it was open when the view state was saved, it reopens on the restored field with that field's text.

The closing part belongs in onDetachedFromWindow. That is the one callback every path out of the window passes through, whether it is activity recreation, a fragment's view being torn down, or the view being removed by hand. I also want one place that does the closing, because closing now has three callers: focus loss, detach and the keypad's close button. I give the class a small private helper that cancels any pending reopen, dismisses the dialog if one exists and clears `isShow`. onFocusChanged and onCloseView both use it. onCloseView used `DigitsEditText.this.dialog.dismiss()` without a null check, but a dialog always exists there because the listener is installed on it, so routing it through the helper keeps the behaviour the same.

For reopening, I looked at what the code already offers. One route is to let the owning activity remember the keypad state. But `attachActivity` only stores a reference, and every screen would have to repeat the same bookkeeping. The view saved-state mechanism fits better. The field already takes part in it through its superclass, which saves text and selection. I wrap that state in a small `BaseSavedState` subclass that carries one extra boolean, "keypad was open". It is written and read as an int in the parcel. Its CREATOR follows the usual platform pattern. The state lives only in the view hierarchy bundle, so no server protocol or stored setting is affected.

Order matters here. When an activity is recreated, the view state is saved before the window is torn down, so onSaveInstanceState still sees `isShow` as true. Detach comes later, dismisses the dialog and clears the flag. If detach ran first, the saved value would always be false. For the fragment case I believe view state is also saved before the view is removed, but that still has to be checked. At worst, a fragment back-stack return would not reopen the keypad, which is today's behaviour anyway.

Reopening should not happen directly inside onRestoreInstanceState. At that point the rest of the hierarchy may not be restored yet, focus has probably not been put back, and the activity is at best between onStart and onResume. I post a Runnable instead. If the view is not attached, View.post queues it until it is. The Runnable is a final field built from a method reference, so removeCallbacks can cancel exactly that task. The task reopens only if the field `isFocused()` at that moment. A keypad open on an unfocused field would be closed by the next focus change anyway, and reopening it on the wrong field would confuse the user. Before calling showNumKeyboard it refreshes `content` from `getText()`, the same way onTouchEvent does. The new field instance has no dialog yet, so the keypad opens with the restored text.

Cancelling matters as much as posting. If focus moves away, or the field is detached before the posted task runs, the task must not show a dialog afterwards. The close helper calls `removeCallbacks(reopenKeyboardTask)`, and both focus loss and detach go through it. onRestoreInstanceState also removes any earlier pending task before it posts a new one, so a state restored twice cannot queue two reopen attempts. showNumKeyboard's own `isShow` guard is a second line of defence.

The finishing and destroyed guard goes in showNumKeyboard, right after the existing `activity == null || isShow` check, using `activity.isFinishing()` and `activity.isDestroyed()`. The class already calls `setShowSoftInputOnFocus`, which needs a newer API level than `isDestroyed`, so no version check is needed. This also covers the posted reopen in case the restored activity is finishing at once.

Now a worked example. Say the field holds "12.5", has focus, and the keypad is open when the device rotates. Today the dialog stays attached to the destroyed activity and a leaked window is reported. The new field shows "12.5" with its restored selection, but `isShow` is false and no keypad appears until the user taps again. With the new code, onSaveInstanceState stores the keypad state as true. Detach dismisses the dialog and clears `isShow`. On the new instance, onRestoreInstanceState restores the text and posts the reopen. The field has focus back when the task runs, so `content` becomes "12.5" and a fresh InputNumDialog opens with that text and the existing hint.

A second case: the keypad was closed when the state was saved. The stored boolean is false, nothing is posted, and the field behaves as it does today. If the superclass hands back a state that is not ours, for example a restore from a bundle written before this change, onRestoreInstanceState passes it straight to super and does nothing else.

updateKeyboardContent keeps its current rule. While `dialog` is null it stores into `content`, and once a dialog exists it forwards to that dialog. After a detach the old dismissed dialog still receives updates, just as it already does after any other dismiss. I leave that alone because callers may depend on it and it is outside this task. The file header promises that `isShow` is cleared on dismiss, close and focus loss. That list now grows to include detach, and the header also needs to mention reopening after recreation and the finishing-activity guard, so I update it.

A test should pin down several things. Detaching the field while the keypad is open dismisses the dialog and leaves `isShow` false. A save and restore cycle with the keypad open reopens it with the field text once the posted task runs on a focused field. The same cycle with focus elsewhere, or with the field detached before the task runs, shows nothing. showNumKeyboard on a finishing activity creates no dialog. The saved state must also survive a round trip through a Parcel with the flag intact.

@@ -1,7 +1,9 @@
 /*
  * Numeric edit text that keeps the system keyboard away and shows an InputNumDialog keypad when
  * touched. attachActivity must be called first, or no keypad appears. isShow guards against a
- * second dialog and is cleared on dismiss, close and focus loss. Keypad edits are copied into the
+ * second dialog and is cleared on dismiss, close, focus loss and detach from the window. No keypad
+ * is shown for a finishing or destroyed activity, and a keypad that was open when the view state
+ * was saved is reopened on the restored, focused field. Keypad edits are copied into the
  * text with the cursor at the end. The keypad's Enter fires IME_ACTION_DONE, so an attached editor
  * listener such as LoopInputUtil handles it like a keyboard Done.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +42,10 @@
      */
     public String content;
     public final InputMethodManager imm;
+    /**
+     * Reopens the keypad after the view state is restored; pending until it runs or is cancelled.
+     */
+    private final Runnable reopenKeyboardTask = this::reopenKeyboardAfterRestore;
 
     public DigitsEditText(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +84,60 @@
         }
         // 失焦关闭键盘
         if (!focused){
-            if (dialog != null){
-                dialog.dismiss();
-            }
-            isShow = false;
-        }
+            dismissNumKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 数字键盘依附于 Activity 窗口，编辑框离开窗口时一并关闭，避免窗口泄漏
+        dismissNumKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.keyboardShown = Boolean.TRUE.equals(isShow);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        removeCallbacks(reopenKeyboardTask);
+        if (savedState.keyboardShown){
+            // 等待视图层级恢复完成、焦点回到编辑框后再重新弹出键盘
+            post(reopenKeyboardTask);
+        }
+    }
+
+    /**
+     * 状态恢复后重新显示数字键盘，仅在编辑框仍持有焦点时生效
+     */
+    private void reopenKeyboardAfterRestore() {
+        if (!isFocused()){
+            return;
+        }
+        content = getText() != null ? getText().toString() : "";
+        showNumKeyboard();
+    }
+
+    /**
+     * 关闭数字键盘，并取消尚未执行的重新弹出
+     */
+    private void dismissNumKeyboard() {
+        removeCallbacks(reopenKeyboardTask);
+        if (dialog != null){
+            dialog.dismiss();
+        }
+        isShow = false;
     }
 
     /**
@@ -122,6 +179,10 @@
      */
     public void showNumKeyboard() {
         if (activity==null||isShow){
+            return;
+        }
+        // 正在结束或已销毁的 Activity 没有可用窗口，不再弹出键盘
+        if (activity.isFinishing() || activity.isDestroyed()){
             return;
         }
 
@@ -163,8 +224,7 @@
             @Override
             public void onCloseView() {
                 // 关闭键盘
-                DigitsEditText.this.dialog.dismiss();
-                DigitsEditText.this.isShow = false;
+                DigitsEditText.this.dismissNumKeyboard();
             }
 
         });
@@ -173,4 +233,38 @@
 
         isShow = true;
     }
+
+    /**
+     * 记录数字键盘是否处于显示状态，以便 Activity 重建后重新弹出
+     */
+    static class SavedState extends BaseSavedState {
+        boolean keyboardShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            keyboardShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(keyboardShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
